TranslationBatchWorkItem has no setters and is meant to be fixed once built, but its fields are declared mutable, and `selectionType` carries a `null` initialiser that the constructor always overwrites. Nothing stops a later change from quietly reassigning a field.

Its `toString` also repeats the same separator, label and value pattern seven times. Adding a setting means copying that pattern by hand and getting the `|` right.

I want the fixed-after-construction promise enforced by the compiler, the dead initialiser gone, and each labelled value described once. The printed text must stay exactly the same, since batch descriptions are built from it.

The class is a plain carrier of seven settings for one document translation. The constructor assigns all seven, and the class offers only getters. The header comment says the values are fixed once the object is constructed. The declarations do not back that up: every field is a plain private field. The `selectionType` field also has a `= null` initialiser, and its own comment admits the constructor always overwrites it. That initialiser does nothing, and the comment exists only to explain it away.

Marking the seven fields `final` turns the header's promise into something the compiler checks. Every field is assigned exactly once in the one constructor, so the class still compiles. No method in the class writes to a field, so nothing else is affected.

The `= null` initialiser has to go for this to work. A final field with an initialiser cannot be assigned again in the constructor. The comment above it becomes false once the initialiser is gone, so it goes too. The remark that the constructor may receive null is still worth keeping, so I keep that part on the declaration.

The comments on `fileEncoding`, `footnote` and `comments` describe how the values are consumed further down the line. Making the fields final does not change that, so those comments stay as they are.

The second weakness is in `toString`. Its body is fourteen `append` calls plus a closing one. Each field needs two calls: a literal holding the separator and label, then the value. The first field is the odd one out, because its label is glued to the `-->[` opening rather than preceded by `|`.

With this layout, adding a field means writing two more lines and remembering the pipe. Renaming a label means finding it inside a literal that also holds punctuation. I want each field described by one line naming the label and the value. The separator logic should live in one place.

I considered three ways to do that. Passing the separator to the helper on every call would just move the duplication into the arguments. `StringJoiner` would fit, but I am not sure of the language level the project targets, and the rest of the code is in an older style. I therefore stay with `StringBuilder`.

The approach I settle on works like this. The opening text, `TranslationBatchWorkItem -->[`, becomes a private constant. The builder starts with that constant. A private static helper takes the builder, a label and a value typed as `Object`. The helper writes `|` only when the builder is already longer than the opening text, then writes the label, a colon and the value.

The length check is reliable for a simple reason. After the first field, the builder always holds at least the label and the colon, so it is strictly longer than the prefix, even when the value prints as an empty string. The first call therefore gets no separator, and every later call gets exactly one.

I must make sure the output is byte-for-byte the same. The `File` and `Dialect` values went through `append(Object)` before and still do. The encoding string went through `append(String)` before. It now goes through `append(Object)`, which for a string prints the same text, and for null prints "null" in both cases.

The two booleans went through `append(boolean)` before. They are now autoboxed and printed via `String.valueOf`, which also gives "true" or "false". The javadoc on `toString` says null fields print as "null" because `StringBuilder.append` accepts null. That stays true, so I only adjust it slightly to mention the shared helper.

Here is one example. Take an input of `new File("a.docx")`, output null, encoding null, footnote true, comments false, selection type null, and a dialect whose `toString` is `X`. The current lines produce "TranslationBatchWorkItem -->[input:a.docx|output:null|dialect:X|encoding:null|footnote:true|comments:false|selectionType:null]". The new lines build the same string: the prefix, then `input:a.docx` with no pipe, then six pipe-led pairs and the closing bracket.

A second example uses an encoding of "UTF-8" and both flags false. The middle reads "|encoding:UTF-8|footnote:false|comments:false" in both versions.

Callers are unaffected. The business facade and the test helpers only call the constructor and the getters, and neither changes in signature or result. The batch class calls `toString` and gets identical text. `PREFIX` and the helper are private, so no other class can come to depend on them.

A test should pin down the exact `toString` text for one item with every field set and one item with every reference field null. That way any future change to the helper or the labels shows up at once. A reflection check that every declared instance field is final would guard the immutability, but the compiler already enforces that for the fields themselves.

@@ -16,26 +16,31 @@
 
 	// FIELDS ##############################################################
 
-	private File inputDocument;
-	private File outputDocument;
-	private Dialect translationDialect;
+	/**
+	 * Opening text of {@link #toString()}; the field separator is written only after it.
+	 */
+	private static final String PREFIX = "TranslationBatchWorkItem -->[";
+
+	private final File inputDocument;
+	private final File outputDocument;
+	private final Dialect translationDialect;
 	/**
 	 * Passed unchecked through the task to DocumentIOFactory.createInstance, and may be null.
 	 */
-	private String fileEncoding;
+	private final String fileEncoding;
 	/**
 	 * Requested option only; TranslationTask.run forces it off for HTML, XML and PDF documents.
 	 */
-	private boolean footnote;
+	private final boolean footnote;
 	/**
 	 * Requested option only; TranslationTask.run forces it off for HTML, XML, text and PDF
 	 * documents.
 	 */
-	private boolean comments;
+	private final boolean comments;
 	/**
-	 * The constructor always overwrites this initialiser, and it may itself receive null.
+	 * The constructor may receive null for this value.
 	 */
-	private DocumentSelectionType selectionType = null;
+	private final DocumentSelectionType selectionType;
 
 
 	// CONSTRUCTORS ########################################################
@@ -79,28 +84,33 @@
 	}
 
 	/**
-	 * Used by TranslationBatch.toString; null fields print as "null" because StringBuilder.append
-	 * accepts null.
+	 * Used by TranslationBatch.toString; null fields print as "null" because StringBuilder.append,
+	 * used by appendField, accepts null.
 	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("TranslationBatchWorkItem -->[input:");
-		sb.append(this.inputDocument);
-		sb.append("|output:");
-		sb.append(this.outputDocument);
-		sb.append("|dialect:");
-		sb.append(this.translationDialect);
-		sb.append("|encoding:");
-		sb.append(this.fileEncoding);
-		sb.append("|footnote:");
-		sb.append(this.footnote);
-		sb.append("|comments:");
-		sb.append(this.comments);
-		sb.append("|selectionType:");
-		sb.append(this.selectionType);
+		StringBuilder sb = new StringBuilder(PREFIX);
+		appendField(sb, "input", this.inputDocument);
+		appendField(sb, "output", this.outputDocument);
+		appendField(sb, "dialect", this.translationDialect);
+		appendField(sb, "encoding", this.fileEncoding);
+		appendField(sb, "footnote", this.footnote);
+		appendField(sb, "comments", this.comments);
+		appendField(sb, "selectionType", this.selectionType);
 		sb.append("]");
 
 		return sb.toString();
 	}
 
+	/**
+	 * Appends "label:value", preceded by "|" unless it is the first field after the prefix.
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		if (sb.length() > PREFIX.length()) {
+			sb.append("|");
+		}
+		sb.append(label);
+		sb.append(":");
+		sb.append(value);
+	}
+
 }
